A product can be switched off for several areas at once, but the readable, localised area label only handles one area; a combined setting comes out as unknown. Make a readable label naming every disabled area available for a combined value, leaving existing labels unchanged.

getArea takes a single ProductDisabledFlags and returns the localised name of the first match, checking week-ending, then delivery, then ordering, with None falling through to the unknown string. A product's setting is a raw int that may hold several bits, and the only bridge from that int to a constant is getProductDisabledFlagFromValue, which returns None for anything that is not an exact single bit. So 12, week-ending plus delivery, becomes None and then the unknown text, although both areas have perfectly good names.

I want a companion method that takes the context and the raw int and joins the localised names of all the areas that are set. Changing getProductDisabledFlagFromValue is not an option: its result is one constant, so it cannot carry two areas, and callers depend on the None it gives for combined values. Nor should the short codes from stringFlagsFromRawValue change, since the ingredient details screen sets them as its disabled-areas text. Asking getArea for each name keeps one mapping from flag to string resource, so the single and combined labels cannot drift apart.

With the new method, 12 gives the week-ending name, a comma and a space, then the delivery name. A plain 2 gives just the ordering name, the same text getArea returns for Ordering. For 0 I return an empty string instead of unknown, because nothing being disabled is a known state. Bits that belong to no constant are skipped, so 1 is also empty. None never contributes a name, as a mask without bits cannot match.

The loop follows the declaration order of the constants, which has to stay week-ending, delivery, ordering for the label to agree with getArea. A test should pin that order with 14, and also cover 12, a single bit and 0. The comment on getArea should point to the combined form, so that nobody squeezes a combined value through a single constant again.

@@ -85,7 +85,8 @@
 
         /**
          * Checks the bits in the order week-ending, delivery, ordering and returns the localised
-         * name of the first match. None falls through to the unknown string.
+         * name of the first match. None falls through to the unknown string. For a raw combined int
+         * use getAreas, which names every area that is set.
          */
         public final String getArea(Context ctx, ProductDisabledFlags flag) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -108,6 +109,25 @@
                 Intrinsics.checkNotNullExpressionValue(s, "ctx.getString(R.string.unknown)");
                 return s;
             }
+        }
+
+        /**
+         * Builds a display label from a combined value by joining the localised name of each area
+         * that is set, in the same order as getArea. For example, 12 names week-ending and delivery,
+         * and 0 gives an empty string.
+         */
+        public final String getAreas(Context ctx, int value_) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            List<String> s = new ArrayList<>();
+            for (ProductDisabledFlags flag : ProductDisabledFlags.values()) {
+                if (this.contains(value_, flag)) {
+                    s.add(this.getArea(ctx, flag));
+                }
+            }
+
+            String s1 = TextUtils.join(", ", s);
+            Intrinsics.checkNotNullExpressionValue(s1, "TextUtils.join(\", \", areas)");
+            return s1;
         }
 
         /**
